In edit mode, a pull-to-refresh or any other reload of saved searches throws away the user's selection, but the delete button and tip text keep announcing the old count. Deleting with nothing selected removes every saved search. So a user who picked two rows can end up wiping the whole list after a refresh. A failed refresh empties the list the same way and also leaves the stale count showing.

After a reload in edit mode, searches that are still there should stay selected. Searches that are gone should drop out of the selection. The delete button and tip should always match what is actually selected.

Two things in this fragment know about selection. The `searchList` beans carry a `select` flag. The delete bar shows text derived from a count of those flags. `toggleSelect` is the only place that derives the text. It flips one bean, redraws that row, rescans the whole list to count selected beans, and then writes either `deleteAll_content_1` + count + `deleteAll_content_2` with the `delete_select` button label, or `deleteAll_tips` with `delete_all`. The text is only ever recomputed after a tap.

`onRefresh` replaces the list behind that text. On success it clears `searchList` and refills it with the fresh beans from the response. Those are new objects, and their flags are presumably unset, so every selection vanishes. Nothing rewrites the tip, though. On failure the list is cleared outright, with the same effect. In both cases the delete bar keeps describing a selection that no longer exists. Since an empty selection means "delete all", the button's meaning silently changes underneath the user.

Refreshes happen in edit mode more often than it might seem. The user can pull down on the list. `refreshList` is also reached through `SavedSearchAdapterListener`, probably after the edit dialog saves a change. So a user can select rows, edit one of them, and come back to a list where nothing is selected while the tip still reads "2".

Here is a concrete case. Rows with ids 12, 15 and 20 are loaded, the fragment is in edit mode, and 12 and 15 are selected. The tip reads `deleteAll_content_1` + "2" + `deleteAll_content_2` and the button shows `delete_select`. A refresh returns 12, 15, 20 and a new 21. Today all four come back unselected, the tip still says 2, and pressing delete takes the nothing-selected path and removes everything, including 21. With the fix, 12 and 15 are marked again, the tip still says 2 and is now true, and delete sends "12,15". If the response instead holds only 15 and 20, because 12 was deleted elsewhere, the fix marks 15 alone and the tip drops to 1.

I could just reset the selection and the texts on every refresh. That keeps text and data consistent, but it throws away the user's work each time the list reloads. I'd rather carry the selection across. Selection is tied to ids, not positions: rows can shift, appear or disappear between pages. So the selection has to be matched by id.

The id type isn't fixed by anything I touch. The delete code only ever feeds `getId()` into a `StringBuilder`. I key the remembered selection on `String.valueOf(bean.getId())`, which works the same whether the id is a number or a string. I also need no assumption about its `equals`. A `HashSet<String>` keeps the lookup cheap when a long list is restored, so I import `java.util.HashSet`.

Timing matters. I read the selected ids when the success callback runs, just before `searchList.clear()`, not when the request is sent. Any rows the user tapped while the request was in flight are then kept too. Reading them at request time would lose those taps.

The failure path can't restore anything, because the list is emptied. It still has to fix the text. After clearing, the delete bar should fall back to the delete-all wording, so it no longer claims a count of rows that aren't there.

To avoid three copies of the tip-building logic, I move the body of `toggleSelect` below the `notifyItemChanged` call into a helper that recomputes the texts from the current list. It uses the same `tipBuilder`, the same string resources and the same order of pieces. The texts for a given selection are therefore identical to today's. `toggleSelect` then just flips, redraws and calls the helper. Both refresh callbacks call it after the list is settled. `changeEdit`'s exit branch clears every flag and then hard-codes the delete-all texts. That is exactly what the helper produces for an empty selection, so I route it through the helper as well and keep one source of truth. The helper sets the button label before the tip. `changeEdit` used to do it the other way round, but both are plain text sets, so nothing observable changes.

Outside edit mode nothing is selected, because `changeEdit` clears all flags when leaving it. The remembered set is then empty, restoring does nothing, and the recomputed texts are the delete-all ones that were already shown. The delete bar is hidden there anyway. The success path that returns early on a null result keeps the old rows and flags untouched, so the existing text stays correct and needs no call.

The delete flow keeps working. After a successful delete it resets the texts and calls `autoRefresh`. The old list still holds the deleted rows marked as selected, so their ids are remembered. They are absent from the response, so nothing is re-marked and the recomputed text agrees with the reset. Deleted rows fall out of the selection naturally.

I leave load-more alone. It only appends unselected beans and never removes any, so the count it leaves behind is still right. A row that shifts onto the next page and appears twice would show up unselected. Its id still goes into the delete request only through the selected copy, so neither the count nor the ids sent become wrong.

The class header currently says refresh "replaces searchList", which will no longer be the whole story. I extend it to say that selections of rows still present survive a refresh in edit mode. I also add why this matters: deleting with nothing selected removes everything.

For testing, I'd pin three cases. First, select two rows in edit mode, refresh with a response containing both plus an extra row, and check that the same two are selected and the tip reports 2. Second, refresh with one of the selected ids missing and check that the count falls to 1 and the button still reads `delete_select`. Third, force a refresh failure after selecting and check that the list is empty, the tip is `deleteAll_tips` and the button is `delete_all`. Leaving edit mode should still produce the delete-all texts. A refresh outside edit mode should leave every bean unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved searches in a pull-to-refresh list that loads further pages on scroll,
  * and lets them open, edit, select or delete entries. onRefresh requests page 0 and replaces
- * searchList, while onLoadMoreRequested asks for the next page and appends to it. Both pass the
+ * searchList, keeping the selection of rows that are still present so that a reload in edit mode
+ * does not silently turn "delete selected" into "delete all". onLoadMoreRequested asks for the
+ * next page and appends to it. Both pass the
  * response headers and list to LoadMoreUtils. changeEdit switches edit mode using the localized
  * "edit" and "done" labels, and while the adapter is in edit mode, taps toggle selection instead
  * of navigating. The static methods take the fragment as a parameter and reach its private fields,
@@ -42,6 +44,7 @@
 import com.obtalor.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -98,8 +101,8 @@
             for (SavedSearchBean bean : searchList) {
                 bean.setSelect(false);
             }
-            tipView.setText(BaseApplication.getResString(R.string.deleteAll_tips));
-            setText(R.id.tv_delete, BaseApplication.getResString(R.string.delete_all));
+            // With every flag cleared this falls back to the delete-all texts.
+            updateDeleteTips();
             adapter1.setEdit(false);
             getView().findViewById(R.id.rl_delete).setVisibility(View.INVISIBLE);
         }
@@ -246,9 +249,17 @@
         } else {
             searchList.get(pos).setSelect(true);
         }
-        // Only the toggled row is redrawn, but the count below is rebuilt by scanning the whole
-        // list.
+        // Only the toggled row is redrawn, but the count is rebuilt by scanning the whole list.
         adapter1.notifyItemChanged(pos);
+        updateDeleteTips();
+    }
+
+    /**
+     * Sets the delete button and tip text from the rows currently selected in searchList. Called
+     * after every change to the selection or to the list itself, so the texts never describe a
+     * selection that no longer exists.
+     */
+    private void updateDeleteTips() {
         StringBuilder sb = tipBuilder;
         sb.setLength(0);
         int selectSize = 0;
@@ -270,6 +281,34 @@
             sb.append(BaseApplication.getResString(R.string.deleteAll_tips));
         }
         tipView.setText(sb.toString());
+    }
+
+    /**
+     * Returns the ids of the selected rows as strings, so they can be matched against freshly
+     * loaded beans whatever type the id has.
+     */
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (SavedSearchBean bean : searchList) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row whose id is in ids as selected. Ids with no matching row are ignored, so
+     * searches deleted elsewhere simply drop out of the selection.
+     */
+    private void restoreSelection(HashSet<String> ids) {
+        if (ids.isEmpty())
+            return;
+        for (SavedSearchBean bean : searchList) {
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -378,6 +417,9 @@
                 // the empty state instead of stale rows.
                 adapter1.isUseEmpty(true);
                 searchList.clear();
+                // Nothing is selected any more, so the delete texts fall back to delete-all
+                // instead of still announcing the old count.
+                updateDeleteTips();
                 adapter1.notifyDataSetChanged();
 
                 refreshLayout.setRefreshing(false);
@@ -394,12 +436,19 @@
                 // is not called.
                 if(beans == null)
                     return;
+                // Selections are read at response time, so rows tapped while the request was in
+                // flight are kept as well.
+                HashSet<String> keptIds = collectSelectedIds();
                 // Cleared only after a non-null response, so a successful empty array leaves an
                 // empty list.
                 searchList.clear();
                 for (SavedSearchBean bean:beans) {
                     if(bean!=null) searchList.add(bean);
                 }
+                // Rows still present keep their selection, rows that are gone leave it, and the
+                // delete texts are rebuilt from what is actually selected now.
+                restoreSelection(keptIds);
+                updateDeleteTips();
                 LoadMoreUtils.FinishLoading(headers, adapter1, searchList);
                 adapter1.notifyDataSetChanged();
             }
